Tapping the last column of a row in the saved stock list steps through percent change, change amount and total market value. Today the new type takes effect before the re-sorted rows have arrived. If that reload fails or is still under way, rows drawn afterwards show the new value under a rewritten title, while the others keep the old one. Title, cells and sort column should move together once the rows are there, and stay on the previous type when the reload fails. Drawing a row should depend only on that row's own data and the type in force.

The last column can show three things, and mValueType says which. It is read in showWhichCol each time a row is bound, and written in changeCol the moment a cell is tapped. Between the write and the arrival of the re-sorted rows there is a request to mService.getDataCache, and nothing ties the two together. The field already holds the new type while the rows on screen still belong to the old one.

While the reload runs that is a short window, but on failure it becomes permanent. The failCallBack in changeCol is empty, so mValueType stays advanced, the tag on the third title stays advanced and the service keeps the new sort column. The rows that are already drawn keep their text, because nothing redraws them. Any row bound afterwards, for instance when scrolling or a later data update rebinds it, is drawn with the new type.

The title makes this worse. Its text is set inside showWhichCol, so it is rewritten by whichever row happens to be bound last. After a failed reload a single rebind flips the title for the whole column, while the other cells beneath it still hold the previous kind of value. A percentage at least carries its sign, but a change amount and a market value are both bare numbers, so a wrong title can really mislead.

Take a stock with a change ratio of 0.0123 and a change amount of 0.25. It starts as "+1.23%" under 涨跌幅. With the present lines a tap sets mValueType to 1 and the sort column to 1. If the reload fails, the next bind of that row writes what should be "+0.25" and changes the title to 涨跌额, while its neighbours still read as percentages. With the new lines the same failure leaves mValueType at 0, so the rebind writes "+1.23%" again and the title is not touched.

The cure is to separate what is asked for from what is on screen. I keep mValueType as the type on screen and add mRequestedValueType for the type the last tap wants. changeCol advances only the requested one and asks for the rows. The success callback then moves mValueType, puts the title in place and hands over the rows, in that order, so the binds that follow the new rows already see the new type.

Quick tapping needs care. If a tap advanced from mValueType, two taps before an answer would both ask for the same next type and one would be lost. Advancing from mRequestedValueType keeps the present count of steps: two taps starting at 0 ask for 1 and then for 2. Each callback remembers the type it was created for and does nothing if a later tap has since asked for another one.

In that two-tap case the present code has mValueType at 2 when the first answer arrives, so rows requested for change amount are drawn as total market value under 总市值 until the second answer replaces them. With the check in place the first answer is dropped, since 1 is not 2, and the list goes straight from percent change to total market value. If the second request then fails, mValueType is still 0 and the rows on screen are still the ones that belong to it.

A failure also has to undo the sort column, otherwise the next read from the cache would probably come back ordered for a type nobody sees. I see no need to ask the service for its old column: the column follows from the value type and from which sort arrow is visible, so running the same selection for mValueType is enough. That is why the selection becomes its own method, selectSortCol, used both when asking and when backing out.

selectSortCol keeps the present precedence. A visible img2 means column 3, otherwise a visible img1 means column 4, and only then does the value type decide. The present code sets the type's column first and overrides it afterwards; I set just the final one, which is equivalent as long as setSortCol is a plain setter, as it probably is. The direction is still read before the column is set and written back after it, because the existing comments make a point of that order.

The title gets its own method too, showValueTitle, which sets the tag and the text together. The tag has to remain an Integer. The VALUE_TYPE constants are short, so passing one of them to setTag would box a Short, and a reader that casts to Integer would break. The method therefore tags with its int parameter. It is called once when the module is built, so the title is right before any row is bound, and then again on each completed switch.

One small consequence is that the title reads 涨跌幅 from the moment the module exists, not from the first bind. The other is that the tag moves with the visible title and no longer ahead of it. The controller receives this module and probably uses the tag to pick a sort column when the title is tapped; following what the user sees is the better answer there, but it is worth a check.

The row helpers change for the same reason. They read mHolder and mOptionalBean, two fragment fields that every bind overwrites, so what showWhichCol draws depends on an assignment made elsewhere. With holder, bean and value type as parameters, a row is visibly drawn from its own inputs and the fields can go. The colours, the suspended label, the marker icon and the number formats keep their conditions exactly. I considered keeping the fields and fixing only changeCol, but the title would then still be written from inside a row bind, which is half of the problem.

The count of steps comes from CLICK_SWITCH_VALUE_COUNT, which may be set to something other than 3. With 2, the cycle simply alternates between 0 and 1. With a larger number there is a type that no branch knows; today such a type changes neither the tag, the title nor the column, and I keep that: showValueTitle returns early and selectSortCol leaves the column alone. Inventing a meaning for it is not part of this work.

A test should drive changeCol through a tap with a stubbed service. A success should leave the title, the tag and the cell text on type 1 with the sort column at 1. A failure should leave all of them on type 0 with the column back at 0, or at 3 or 4 when img2 or img1 is visible, and a further tap should ask for type 1 again. Two taps whose answers arrive in order should never show change amount. The controller reaches this fragment only through onRefresh, onFragmentPause and getService, and none of their signatures move.

@@ -5,9 +5,10 @@
  * OptionalServiceImpl, the list module, the controller registrations and a first cache read; later
  * calls reuse the cached root view. Data reaches the list through the callbacks of
  * mService.getDataCache and queryServerOptional, or through the registered IDataChangeObserver,
- * which picks the target module by key from mModulesMap. Row rendering reads the shared fields
- * mHolder, mOptionalBean and mValueType, and tapping a row's last column cycles mValueType and
- * reloads the list with a matching sort column. onFragmentResume and onFragmentPause start and
+ * which picks the target module by key from mModulesMap. Each row is drawn from its own bean and
+ * holder and from mValueType. Tapping a row's last column requests the next value type and reloads
+ * the list with a matching sort column; mValueType and the column title follow only when the
+ * reloaded rows arrive. onFragmentResume and onFragmentPause start and
  * stop the service and reset the visible state.
  */
 package com.obdatro.imaster.quotation.fragments;
@@ -62,10 +63,15 @@
     private static final short VALUE_TYPE_RISE_FALL_AMOUNT = 1;
     private static final short VALUE_TYPE_TOTAL_MARKET_VALUE = 2;
     /**
-     * Selects which value the last column of every row shows; changeCol cycles it from 0 up to
-     * CLICK_SWITCH_VALUE_COUNT - 1, and showWhichCol reads it for each row.
+     * Value type on screen: the last column of every row and its title show it. A tap changes it
+     * only once the rows sorted for the new type have arrived.
      */
     private int mValueType = VALUE_TYPE_RISE_FALL_PERCENT;
+    /**
+     * Value type asked for by the last tap; changeCol cycles it from 0 up to
+     * CLICK_SWITCH_VALUE_COUNT - 1. It equals mValueType when no switch is under way.
+     */
+    private int mRequestedValueType = VALUE_TYPE_RISE_FALL_PERCENT;
     /**
      * Set on every onCreateView call and returned by getInstance, so it holds the instance whose
      * view was created most recently, or null before any view exists.
@@ -96,8 +102,6 @@
     private LinearLayout mActiveLl;
     private View mAddZXGLayout;
     private ImageView mIvAdd;
-    private ThreeColList2Adapter.ViewHolder mHolder;
-    private OptionalBean mOptionalBean;
     /**
      * Position of the row that last received a touch event outside ACTION_UP; ACTION_DOWN compares
      * it with the new position so that only a different row closes the open one.
@@ -261,9 +265,9 @@
         IModule currentModule = ModuleFactory.createModule(getContext(),
                 1002);
         mOptionalModule = (ThreeColList2Module) currentModule;
-        // Tag 0 on the third column title matches the initial mValueType; changeCol moves the tag
-        // along with the value type.
-        mOptionalModule.getTitle3().setTag(0);
+        // The third column title starts on the initial mValueType; changeCol moves it along with
+        // the value type.
+        showValueTitle(mValueType);
         mScrollRoot.addView(mOptionalModule.getModuleView());
         ThreeColList2Adapter tc = (ThreeColList2Adapter) mOptionalModule
                 .getModuleAdapter();
@@ -274,10 +278,8 @@
             @Override
             public void onGetView(Object data, int position, ThreeColList2Adapter.ViewHolder holder,
                                   View convertView) {
-                // The helper methods below read these two fields instead of taking parameters, so
-                // they must be assigned before any helper runs; each bind overwrites them.
-                mHolder = holder;
-                mOptionalBean = (OptionalBean) data;
+                // The row is drawn only from this bean, this holder and the value type on screen.
+                OptionalBean bean = (OptionalBean) data;
                 // 三列切换数据监听
                 holder.col4.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -286,29 +288,29 @@
                     }
                 });
                 // 颜色根据数据填充,每次都刷新
-                showWhichColor();
+                showWhichColor(holder, bean);
                 // 列表数据根据切换状态填充
-                showWhichCol();
+                showWhichCol(holder, bean, mValueType);
                 // 显示哪个图标
-                showWhichIcon();
+                showWhichIcon(holder, bean);
 
                 // 停牌的时候，显示“停牌”
-                if (mOptionalBean.getIsSuspend() == SUSPEND) {
-                    mHolder.col4.setText("停牌");
-                    mHolder.col4.setBackgroundColor(Color
+                if (bean.getIsSuspend() == SUSPEND) {
+                    holder.col4.setText("停牌");
+                    holder.col4.setBackgroundColor(Color
                             .parseColor(QuotationConfigUtils.sPricelowColor));
                 }
 
-                if (mOptionalBean.getName() != null) {
-                    mHolder.col2_1.setText(mOptionalBean.getName());
-                }
-                if (mOptionalBean.getCode() != null) {
-                    mHolder.col2_2.setText(mOptionalBean.getCode());
+                if (bean.getName() != null) {
+                    holder.col2_1.setText(bean.getName());
+                }
+                if (bean.getCode() != null) {
+                    holder.col2_2.setText(bean.getCode());
                 }
                 // The current price is formatted according to the bean's type and coloured by
                 // showWhichColor.
-                mHolder.col3.setText(NumberUtils.format(mOptionalBean.getNow(),
-                        mOptionalBean.getType()));
+                holder.col3.setText(NumberUtils.format(bean.getNow(),
+                        bean.getType()));
 
             }
 
@@ -460,124 +462,100 @@
                 });
             }
 
-            private void showWhichColor() {
+            private void showWhichColor(ThreeColList2Adapter.ViewHolder holder, OptionalBean bean) {
                 // A rise uses the up colour and a fall the down colour, for both the last column
                 // background and the price text; an exactly unchanged stock uses the neutral
                 // colour.
-                if (mOptionalBean.getChangeRatio() > 0) {
-                    mHolder.col4.setBackgroundColor(Color
+                if (bean.getChangeRatio() > 0) {
+                    holder.col4.setBackgroundColor(Color
                             .parseColor(QuotationConfigUtils.sPriceUpColor));
-                    mHolder.col3.setTextColor(Color
+                    holder.col3.setTextColor(Color
                             .parseColor(QuotationConfigUtils.sPriceUpColor));
                 }
-                else if (mOptionalBean.getChangeRatio() < 0) {
-                    mHolder.col4.setBackgroundColor(Color
+                else if (bean.getChangeRatio() < 0) {
+                    holder.col4.setBackgroundColor(Color
                             .parseColor(QuotationConfigUtils.sPriceDownColor));
-                    mHolder.col3.setTextColor(Color
+                    holder.col3.setTextColor(Color
                             .parseColor(QuotationConfigUtils.sPriceDownColor));
                 }
-                else if (mOptionalBean.getChangeRatio() == 0) {
-                    mHolder.col4.setBackgroundColor(Color
+                else if (bean.getChangeRatio() == 0) {
+                    holder.col4.setBackgroundColor(Color
                             .parseColor(QuotationConfigUtils.sPricelowColor));
-                    mHolder.col3.setTextColor(Color
+                    holder.col3.setTextColor(Color
                             .parseColor(QuotationConfigUtils.sPricelowColor));
                 }
             }
 
-            private void showWhichCol() {
-                if (mValueType == VALUE_TYPE_RISE_FALL_PERCENT) {
+            private void showWhichCol(ThreeColList2Adapter.ViewHolder holder, OptionalBean bean,
+                                      int valueType) {
+                if (valueType == VALUE_TYPE_RISE_FALL_PERCENT) {
                     // The ratio is stored as a fraction and shown as a percentage: 0.0123 becomes
                     // 1.23 before formatting, then a plus sign is added for positive values only,
                     // giving "+1.23%"; zero gets no sign.
                     String changeRatio = NumberUtils.format(
-                            mOptionalBean.getChangeRatio() * 100, 2, true);
-                    if (mOptionalBean.getChangeRatio() > 0) {
+                            bean.getChangeRatio() * 100, 2, true);
+                    if (bean.getChangeRatio() > 0) {
                         changeRatio = "+" + changeRatio;
                     }
-                    mHolder.col4.setText(changeRatio + "%");
-                    // The column title is rewritten on every row bind so that it always matches
-                    // the current mValueType.
-                    mOptionalModule.getTitle3().setText("涨跌幅");
-                }
-                else if (VALUE_TYPE_RISE_FALL_AMOUNT == mValueType) {
+                    holder.col4.setText(changeRatio + "%");
+                }
+                else if (VALUE_TYPE_RISE_FALL_AMOUNT == valueType) {
                     String changeValue = NumberUtils.format(
-                            mOptionalBean.getChangeValue(), 2, true);
+                            bean.getChangeValue(), 2, true);
                     // As with the percentage, a plus sign is added only when the change amount is
                     // above zero.
-                    if (mOptionalBean.getChangeValue() > 0) {
+                    if (bean.getChangeValue() > 0) {
                         changeValue = "+" + changeValue;
                     }
 
-                    mHolder.col4.setText(changeValue);
-                    mOptionalModule.getTitle3().setText("涨跌额");
-                }
-                else if (VALUE_TYPE_TOTAL_MARKET_VALUE == mValueType) {
+                    holder.col4.setText(changeValue);
+                }
+                else if (VALUE_TYPE_TOTAL_MARKET_VALUE == valueType) {
                     // Total market value goes through formatToChinese rather than format, with 1
                     // passed as the second argument.
                     String totalValue = NumberUtils.formatToChinese(
-                            mOptionalBean.getTotalValue(), 1, true);
-                    mHolder.col4.setText(totalValue);
-                    mOptionalModule.getTitle3().setText("总市值");
-                }
-            }
-
-            private void showWhichIcon() {
-                int type = mOptionalBean.getType();
+                            bean.getTotalValue(), 1, true);
+                    holder.col4.setText(totalValue);
+                }
+            }
+
+            private void showWhichIcon(ThreeColList2Adapter.ViewHolder holder, OptionalBean bean) {
+                int type = bean.getType();
                 // Types 18, -2 and 99 show the coll1 marker; every other type hides it with
                 // INVISIBLE, which keeps its space in the row layout.
                 if (type == 18) {
-                    mHolder.coll1.setVisibility(View.VISIBLE);
+                    holder.coll1.setVisibility(View.VISIBLE);
                 }
                 else if (type == -2
                         || type == 99) {
-                    mHolder.coll1.setVisibility(View.VISIBLE);
+                    holder.coll1.setVisibility(View.VISIBLE);
                 }
                 else {
-                    mHolder.coll1.setVisibility(View.INVISIBLE);
+                    holder.coll1.setVisibility(View.INVISIBLE);
                 }
             }
 
             private void changeCol() {
-                // Advances the value type modulo CLICK_SWITCH_VALUE_COUNT; with the default count
-                // of 3, a tap while showing total market value (2) returns to percent change (0).
-                mValueType = (++mValueType) % CLICK_SWITCH_VALUE_COUNT;
-                // The current direction is read before any setSortCol call and applied again
-                // afterwards, so the request below runs with the direction that was in effect
-                // before the tap.
-                int direction = mService.getSortDirection();
-                switch (mValueType) {
-                    case VALUE_TYPE_RISE_FALL_PERCENT:
-                        mOptionalModule.getTitle3().setTag(0);
-                        mService.setSortCol(0);
-                        break;
-                    case VALUE_TYPE_RISE_FALL_AMOUNT:
-                        mOptionalModule.getTitle3().setTag(1);
-                        mService.setSortCol(1);
-                        break;
-                    case VALUE_TYPE_TOTAL_MARKET_VALUE:
-                        mOptionalModule.getTitle3().setTag(2);
-                        mService.setSortCol(2);
-                        break;
-                }
-                // If the sort arrow of the second or first column is visible, that column's sort
-                // (3 or 4) replaces the column chosen from the value type, with img2 checked
-                // first.
-                if (mOptionalModule.getImg2().getVisibility() == View.VISIBLE) {
-                    mService.setSortCol(3);
-                }
-                else if (mOptionalModule.getImg1().getVisibility() == View.VISIBLE) {
-                    mService.setSortCol(4);
-                }
-                // 在请求数据之前首先设置好排序的方向
-                mService.setSortDirection(direction);
-
-                // Reloads the cached list with the new sort; the successful result replaces the
-                // module's rows, and a failure leaves the current rows unchanged.
+                // Advances from the type asked for last, modulo CLICK_SWITCH_VALUE_COUNT; with the
+                // default count of 3, total market value (2) is followed by percent change (0).
+                final int valueType = (mRequestedValueType + 1) % CLICK_SWITCH_VALUE_COUNT;
+                mRequestedValueType = valueType;
+                selectSortCol(valueType);
+
+                // Reloads the cached list with the new sort. Only a successful result switches the
+                // value type, the title and the rows, all together; an answer that a later tap has
+                // overtaken is ignored.
                 mService.getDataCache(1,
                         new ICallBack() {
 
                             @Override
                             public void successCallBack(Object result) {
+                                if (valueType != mRequestedValueType) {
+                                    return;
+                                }
+                                // Set before the rows, whose binding reads mValueType.
+                                mValueType = valueType;
+                                showValueTitle(valueType);
                                 mOptionalModule
                                         .setModuleDataList((ArrayList<OptionalBean>) result);
                             }
@@ -585,6 +563,12 @@
                             @Override
                             public void failCallBack(String errorNo,
                                                      String message) {
+                                if (valueType != mRequestedValueType) {
+                                    return;
+                                }
+                                // The list stays as it is, so the sort column goes back to it.
+                                mRequestedValueType = mValueType;
+                                selectSortCol(mValueType);
                             }
                         });
             }
@@ -594,6 +578,49 @@
         // Key 1 matches the code for which initModule calls this method; setData looks modules up
         // by this key.
         mModulesMap.put(1, currentModule);
+    }
+
+    /**
+     * Puts the text and the tag of the given value type on the third column title; a type without
+     * a title leaves both unchanged.
+     */
+    private void showValueTitle(int valueType) {
+        String title;
+        switch (valueType) {
+            case VALUE_TYPE_RISE_FALL_PERCENT:
+                title = "涨跌幅";
+                break;
+            case VALUE_TYPE_RISE_FALL_AMOUNT:
+                title = "涨跌额";
+                break;
+            case VALUE_TYPE_TOTAL_MARKET_VALUE:
+                title = "总市值";
+                break;
+            default:
+                return;
+        }
+        // The int parameter keeps the tag an Integer; the short constants would box to Short.
+        mOptionalModule.getTitle3().setTag(valueType);
+        mOptionalModule.getTitle3().setText(title);
+    }
+
+    /**
+     * Sets the service's sort column for the given value type and keeps the sort direction. A
+     * visible sort arrow of the second or first column takes precedence, img2 checked first.
+     */
+    private void selectSortCol(int valueType) {
+        int direction = mService.getSortDirection();
+        if (mOptionalModule.getImg2().getVisibility() == View.VISIBLE) {
+            mService.setSortCol(3);
+        }
+        else if (mOptionalModule.getImg1().getVisibility() == View.VISIBLE) {
+            mService.setSortCol(4);
+        }
+        else if (valueType <= VALUE_TYPE_TOTAL_MARKET_VALUE) {
+            mService.setSortCol(valueType);
+        }
+        // 在请求数据之前首先设置好排序的方向
+        mService.setSortDirection(direction);
     }
 
     protected void initData() {
